Cancelling a context's image requests in MImageLoader only pauses them, and the loader offers no way to start them again. A page that holds back loading, for instance while scrolling, has to go to Glide itself. Let callers continue paused loading through the loader, after either kind of cancel.

cancelImageRequest calls pauseRequests on the Glide request manager of the given context, and cancelAllImageRequest calls pauseAllRequests. Both names sound final, yet the comment in the first says the requests stay resumable through Glide. The loader is meant to be the place callers go for images, so a pause they can start here but only end by calling Glide directly is half a feature. It matters beyond the requests already in flight: a paused Glide manager also holds back requests made later, so a page can keep empty pictures until something resumes it.

I add resumeImageRequest(Context), which calls resumeRequests on the same manager. One method is enough, because Glide restarts whatever is neither complete nor running, whichever of the two pauses came before. Making the cancel methods clear requests for good would fit their names better, but it would change what present callers get, so both keep their calls and only their comments grow. I also mention the pair in the class comment, since nobody would look for a resume next to a method called cancel.

Take a page with five pictures, two loaded and three in flight. After cancelImageRequest the three stop and the two stay; today the loader has no call that brings the three back, while resumeImageRequest on the same context restarts them and leaves the two alone. After cancelAllImageRequest Glide clears the loaded two as well, so resuming restarts all five.

The context has to be the one used for the pause, because Glide keeps a manager per activity or application; resuming with another context leaves the paused page as it is, and the comment says so. Resuming a manager that is not paused is harmless. Glide also resumes an activity's manager by itself when the activity starts again, so the new call is mainly for a page that stays in front. A test should pin down that a load held back by either cancel finishes after the resume, and that a finished picture is not loaded again after the plain one.

@@ -28,6 +28,8 @@
  * {@link MImageLoader} provides image loading function for your project.<br/>
  * Using {@link #displayImage(Object, String, ImageView, int, int, int)},you can display an image for an Object; the arguments are set into {@link TVImageLoader}<br/>
  * Using {@link #getInstance()} to get {@link MImageLoader} instance.<br/>
+ * Using {@link #cancelImageRequest(Context)} to pause the loading of a page and
+ * {@link #resumeImageRequest(Context)} to continue it.<br/>
  *<br>
  * Attention:<br/>Please init {@link TVImage} globally, see {@link #init()}.
  *<br> */
@@ -433,12 +435,26 @@
      * @param context
      */
     public void cancelImageRequest(Context context){
-        // Pauses rather than clears this context's requests; they stay resumable through Glide.
+        // Pauses rather than clears this context's requests; resumeImageRequest continues them.
         Glide.with(context).pauseRequests();
     }
 
+    /**
+     * Like {@link #cancelImageRequest(Context)}, but finished images are cleared as well;
+     * {@link #resumeImageRequest(Context)} loads them again.
+     * @param context
+     */
     public void cancelAllImageRequest(Context context){
         Glide.with(context).pauseAllRequests();
+    }
+
+    /**
+     * Continue the requests paused by {@link #cancelImageRequest(Context)} or
+     * {@link #cancelAllImageRequest(Context)}. Does nothing when they are not paused.
+     * @param context the same context that was used to pause
+     */
+    public void resumeImageRequest(Context context){
+        Glide.with(context).resumeRequests();
     }
     public void clearMemoryCache(Context context){
     }
